The yes/no filters in LongParamLambda each answer in one direction only. For tasks and for plain longs a caller can keep everything except the captured value, but cannot keep just the matching one. For map entries it is the reverse: matches can be kept, but not dropped. Anyone needing the missing direction has to write a separate callback for the same comparison. Let a caller ask for the opposite answer when building any of these filters. Asking for it on a callback that is not a filter should be refused straight away. Existing callers must see no difference.

Four branches of invoke are predicates over the captured long. Case 8 takes a map entry and is true when the entry's numeric value equals param. Cases 18 and 20 take a Task and are true when its id differs from param. The default branch takes a Long and is true when it differs from param. So each kind of argument has exactly one direction, and which one it gets depends on the branch.

That is awkward because the missing direction is just as ordinary. With param 7, case 18 gives false for a task whose id is 7 and true for one whose id is 9, which suits dropping a task from a list. Picking out task 7 with the same class is not possible: no task branch answers true for the match. The map filter has the mirror gap, since it can select the entries that hold a value but cannot select all the others.

The obvious move would be to give each reversed filter its own case number. I don't want that, because the default label catches every number without a case of its own. Any new number I claimed is one that a caller may already be passing to get the Long inequality test, and that caller would then meet a cast to a different type. I would have to check every construction in the program before trusting a free number, and the numbering would still say nothing about which filters are pairs.

A flag on the instance avoids this. The two-argument constructor stays and delegates with false, and a three-argument one takes negated. I know that PageDownloadCoroutine builds this class with a length and case 19, and that TabRegistry builds it with a tab id and case 8. Both use the two-argument form, so both keep compiling and get a callback that isn't negated.

The reversal itself belongs in one small helper, orNegated, which returns usual != negated. With negated false it hands back the comparison untouched, so task 7 against param 7 in case 18 is still false and task 9 is still true. With negated true those become true and false. Case 8 with param 7 goes the other way: an entry holding 7 is true today and false when negated, while an entry holding 9 goes from false to true. Putting the flag in one expression means the four predicates can't drift apart in how they treat it.

Branches that are not filters need a decision. Case 19 copies a Task with param written into it, and there is no opposite of a copy. If the flag were silently ignored there, a caller who mixed up 18 and 19 would get a callback that runs and does something else entirely. I prefer to reject the combination in the constructor with an IllegalArgumentException, since the mistake is then raised where the wrong number is written and not later, when the callback is invoked. Building with case 19 and negated true gives the message "Case 19 is not a filter and cannot be negated".

To decide that, the constructor needs to know which numbers are filters. The private isFilter method answers true for 8, 18 and 20, and also for anything below 0 or above 20, because those numbers land on the default test in invoke. This does repeat knowledge that the switch already holds, and whoever adds a case has to revisit it, so a comment there ties the range to invoke's default. I accept that small duplication, because the alternative is to detect the misuse only inside invoke.

The argument handling stays as it is. The casts and null checks run before the comparison, so an entry whose value is not a Number still fails its cast, and a null Long in the default branch still throws, whichever way the filter is turned. The flag only affects the boolean that comes out at the end. The results are also still boxed into Object on return, so callers that read a Boolean read the same type.

Several comments would become untrue and have to move along. Case 8 says it keeps only entries equal to param, case 18 says it keeps every task except one, and the default says it is true for every Long other than param. Each needs to mention the negated reading. The class comment at the top should mention the option too, since it is where someone choosing a case number will look first.

Tests should pin down both directions for cases 8, 18, 20 and one unhandled number such as 21, each with a matching and a differing argument. They should also check that the two-argument constructor leaves negated false and that its answers equal those of the three-argument form given false. Finally, case 19 with negated true should throw on construction, while case 19 with negated false should build normally.

@@ -4,7 +4,8 @@
  * continuation, tab linking, string trimming, equality filters on map entries, longs and tasks,
  * two drawing routines and bookmark, folder, history, script and tab deletions. Each branch casts
  * the argument to the type it expects, so a caller must pair caseId with a matching argument.
- * Branches with no value to give return Unit.INSTANCE.
+ * Branches with no value to give return Unit.INSTANCE. The filter branches can also be built negated,
+ * which turns "all but this one" into "only this one" and the other way round.
  */
 package app.browser;
 
@@ -50,10 +51,46 @@
      * filter key.
      */
     public final long param;
+    /**
+     * Whether a filter branch gives the opposite of its usual answer; always false for the branches
+     * that are not filters.
+     */
+    public final boolean negated;
 
     public LongParamLambda(long param, int caseId) {
+        this(param, caseId, false);
+    }
+
+    /**
+     * Builds a callback whose answer can be turned round. Only the filter branches have an opposite
+     * answer, so asking for it with any other caseId throws IllegalArgumentException.
+     */
+    public LongParamLambda(long param, int caseId, boolean negated) {
+        if (negated && !isFilter(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " is not a filter and cannot be negated");
+        }
         this.caseId = caseId;
         this.param = param;
+        this.negated = negated;
+    }
+
+    /** Tells whether caseId picks a branch of invoke that answers true or false. */
+    private static boolean isFilter(int caseId) {
+        switch (caseId) {
+            case 8:
+            case 18:
+            case 20:
+                return true;
+            default:
+                // Ids outside 0 to 20 have no case of their own and reach invoke's default
+                // inequality test, which is a filter too.
+                return caseId < 0 || caseId > 20;
+        }
+    }
+
+    /** Gives a filter's usual answer, or its opposite when this callback is negated. */
+    private boolean orNegated(boolean usual) {
+        return usual != this.negated;
     }
 
     @Override
@@ -123,9 +160,10 @@
             case 8:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter("it", entry);
-                // Works as a filter that keeps only entries whose numeric value equals param; the
-                // value must be a Number or the cast throws.
-                return ((Number) entry.getValue()).longValue() == this.param;
+                // Works as a filter that keeps only entries whose numeric value equals param, or
+                // only the other entries when negated; the value must be a Number or the cast
+                // throws.
+                return orNegated(((Number) entry.getValue()).longValue() == this.param);
             case 9:
                 DrawScope cacheScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter("$this$drawWithCache", cacheScope);
@@ -224,9 +262,9 @@
             case 18:
                 Task task = (Task) obj;
                 Intrinsics.checkNotNullParameter("it", task);
-                // A filter predicate that keeps every task except the one whose id is param; case
-                // 20 repeats it.
-                return task.id != this.param;
+                // A filter predicate that keeps every task except the one whose id is param, or
+                // only that task when negated; case 20 repeats it.
+                return orNegated(task.id != this.param);
             case 19:
                 Task copiedTask = (Task) obj;
                 Intrinsics.checkNotNullParameter("it", copiedTask);
@@ -236,11 +274,11 @@
             case 20:
                 Task otherTask = (Task) obj;
                 Intrinsics.checkNotNullParameter("it", otherTask);
-                return otherTask.id != this.param;
+                return orNegated(otherTask.id != this.param);
             default:
-                // Default predicate that is true for every Long other than param; the argument
-                // must be a non-null Long.
-                return Boolean.valueOf(((Long) obj).longValue() != j);
+                // Default predicate that is true for every Long other than param, or only for
+                // param itself when negated; the argument must be a non-null Long.
+                return Boolean.valueOf(orNegated(((Long) obj).longValue() != j));
         }
     }
 }
